The restore progress bar is misleading. During the book and folder steps it barely moves, because the step number is set against a maximum of 100, so it shows 1% and then 2% even while thousands of rows are inserted. The image step then switches the bar to a count of books. After that step finishes, the bar is set back to the step number. With many books it therefore drops from full to almost empty just before the dialog closes. The bar should rise steadily from 0 to 100 across the whole restore and never go backwards. Background code should stop touching the dialog directly.

The restore runs three steps inside one transaction: the book table, the folder table and the images. Progress is reported in three different ways. In doInBackground the code calls pdialog.setMax(100) and publishProgress(0). After each step it calls pdialog.setProgress(next) directly from the background thread. The image step then calls pdialog.setMax with the book count and publishes a running index for each book.

These units do not fit together. During steps 1 and 2 the maximum is 100 and the progress is 1 and then 2, so the bar sits near the left edge. That is true even when the book CSV has thousands of rows and step 1 is the slowest part of the restore. Step 3 changes the maximum to the number of books, so the bar suddenly jumps. Once restoreImage returns, the loop still runs pdialog.setProgress(3) against that new maximum.

An example shows the result. Take a backup with 50 books. The bar shows 0, then 1 of 100, then 2 of 100. It then climbs to 50 of 50 during the images, and in the last moment it falls to 3 of 50, about 6%. With exactly 3 books the fall happens to land on 3 of 3 and hides the problem. With any larger library the bar moves backwards at the end.

There is a second, smaller problem. setMax and setProgress are called on the dialog from doInBackground. The class is an AsyncTask, which already gives a proper channel for this: publishProgress to onProgressUpdate. I want every change to the dialog during the run to go through that channel. The only exception is the initial setup, which can happen in onPreExecute because that runs on the UI thread before the background work starts.

I will use one fixed scale for the whole run. The dialog maximum is set once to 100 in onPreExecute, together with a progress of 0. After that the background thread only publishes a percentage of the total work. I also thought about resetting the maximum at the start of each step. That keeps the code close to what it is now, but the bar would refill three times and still say nothing about how far the restore as a whole has come. I also thought about counting bytes read from the CSV files. However, readLine does not expose a byte position, and the insert loop works in lines, so lines are the natural unit.

The unit of work is one CSV data row, meaning one insert attempt in restoreCsv's loop, plus one book in the image loop. Before the steps run, a small helper counts the lines after the header in the book file and in the folder file. It reads them with the same UTF-8 reader that restoreCsv uses. It counts every line the insert loop would read, blank ones included, so the estimate matches the number of loop passes. The total is twice the book rows, once for the insert and once for the image lookup, plus the folder rows. It is floored at 1 so the division is always safe. A missing, empty or unreadable file counts as 0. The helper does not report failures itself; restoreCsv still fails on such a file, and the step number becomes the error code exactly as before.

Each insert in restoreCsv, and each book finished in restoreImage, adds one unit. A book finishes either after its image is stored or after all extensions are tried without a usable file. The percentage is done times 100 divided by total, computed in long to avoid overflow on very large backups and capped at 100. It is published only when it rises above the last published value. That keeps a large backup from posting one message per row, and it guarantees the bar never moves backwards.

The image step should not depend only on the estimate. It already queries the book ids from the rows inserted in step 1, so it knows the real count. At that point the total is rebased to the units already done plus the cursor count. Every successful insert adds exactly one row, and the table was emptied first, so the real count cannot be larger than the line count. Rebasing can therefore only shorten the total. The rise-only rule covers the theoretical other case anyway. With the rebase, the bar ends at 100 when the last book is handled. The running index, the per-book publishProgress and the per-step pdialog.setProgress(next) all go away.

A worked example for the new lines: a book file with a header and 3 rows, and a folder file with a header and 2 rows. The total is 3 × 2 + 2 = 8. The published percentages are 0 at the start, then 12, 25 and 37 for the three book inserts. The two folder inserts give 50 and 62. The three books in the image step give 75, 87 and 100. The same backup under the present lines shows 0, 1 and 2 out of 100 and then 1, 2, 3 out of 3.

With 50 books and 10 folders the total is 110. The bar passes through about 45% after the book table, 54% after the folder table and 100% after the last image. It never falls back.

If all three steps succeed, I set the done count to the total and report once more after the transaction is marked successful. This matters for the degenerate case where both files count zero rows and the total is the floor of 1: without it, a successful restore would end at 0%. On failure the bar simply stops where the failing step left it. onPostExecute dismisses the dialog as before, and the error code, the messages and the rollback behaviour do not change.

The counters are fields of the task. They are reset at the start of doInBackground and touched only on the background thread; onProgressUpdate only reads the published Integer. That method still calls pdialog.setProgress(progress[0]), which now always receives a value from 0 to 100 against a maximum of 100. The constructor and the execute call stay the same, so MainActivity, which builds the task with its helper, adapter, dialog and orientation util and passes the backup folder, needs nothing new. The header comment gets a sentence about how progress is measured, because it describes the steps and should stay accurate.

Reading the book file twice costs one extra sequential pass. That is small next to the inserts and bitmap decoding, and the count happens inside the existing try, so nothing about the transaction changes.

A test should pin down a few things. With the 3-book, 2-folder backup, the published sequence is exactly 0, 12, 25, 37, 50, 62, 75, 87, 100. No value repeats and none decreases. With a folder file that has only its header line and books present, the bar still reaches 100 on success. With a book file whose last line fails to insert, the run stops below 100 and still reports error 1. The dialog maximum is set only in onPreExecute.

@@ -5,7 +5,8 @@
  * inserted in step 1. The first failure stops the run, and the transaction ends without being
  * marked successful, so every change is rolled back. As in the backup task, the returned step
  * number becomes the error code shown in onPostExecute, and onPostExecute then shows the list
- * again from the top folder.
+ * again from the top folder. Progress is shown as one 0 to 100 percentage across all three steps,
+ * counted in CSV rows and books, and reaches the dialog only through publishProgress.
  */
 package com.ixvelio.bookmanager;
 
@@ -47,6 +48,12 @@
     private MainFolderViewAdapter viewAdapter;
     private ProgressDialog pdialog;
     private clsOrientationUtil clsOri;
+    // The dialog always runs from 0 to PROGRESS_MAX. One unit of work is one CSV data row or one
+    // book in the image step.
+    private final int PROGRESS_MAX = 100;
+    private int progressTotal = 1; // 全体の処理件数
+    private int progressDone = 0; // 処理済みの件数
+    private int lastPercent = -1; // 最後に通知した割合
 
     public DataRestoreAsyncLoader(Context context, DbHelper helper, MainFolderViewAdapter viewAdapter,
                                   ProgressDialog pdialog, clsOrientationUtil clsOri) {
@@ -60,6 +67,10 @@
     @Override
     protected void onPreExecute() {
         clsOri.lockOrientation();
+        // The dialog is set up here on the UI thread. During the run the background thread only
+        // reports percentages through publishProgress.
+        pdialog.setMax(PROGRESS_MAX);
+        pdialog.setProgress(0);
     }
 
     // params[0] はバックアップのフォルダ (末尾に区切り文字付き、未マウント時は "")
@@ -74,8 +85,14 @@
         // together.
         db.beginTransaction(); // トランザクション開始
         try {
-            pdialog.setMax(100);
-            publishProgress(0);
+            // Count the work before starting. Book rows count twice: once for the insert in step 1
+            // and once for the image lookup in step 3.
+            int bookRows = countDataLines(dir + helper.tblBook.TableName() + CSV_EXT);
+            int folderRows = countDataLines(dir + helper.tblFolder.TableName() + CSV_EXT);
+            progressTotal = Math.max(bookRows * 2 + folderRows, 1);
+            progressDone = 0;
+            lastPercent = -1;
+            reportProgress();
             Boolean result = true;
             // A false result from any step ends the loop, and done keeps that step's number for
             // the error code.
@@ -92,7 +109,6 @@
                         result = restoreImage(db, dir + IMAGE_FOLDER + File.separator);
                         break;
                 }
-                pdialog.setProgress(next);
             }
             if (result) {
                 // The transaction is marked successful only when all three steps passed. Otherwise
@@ -100,6 +116,9 @@
                 // before the restore.
                 db.setTransactionSuccessful();
                 done = SUCCESS_NUM;
+                // Fill the bar even when nothing was counted (total floored at 1).
+                progressDone = progressTotal;
+                reportProgress();
             }
         } catch (Exception e) {
             Log.d("DataRestore", "タスクで例外発生：" + e.toString());
@@ -181,6 +200,7 @@
                 }
                 // insert returns -1 on failure, which ends the loop and makes this step fail.
                 result = db.insert(tbl.TableName(), null, values) > 0;
+                advanceProgress(1);
             }
             reader.close();
         } catch (Exception e) {
@@ -200,10 +220,11 @@
         try {
             // The ids come from the book rows just inserted in step 1 of this transaction.
             Cursor cursor = db.rawQuery("SELECT _id FROM " + DbTblDatBook.TBL_NAME + " ORDER BY _id", null);
-            pdialog.setMax(Math.max(cursor.getCount(), 1));
-            int index = 0;
+            // The image units were estimated from the book file's line count. Rebase the total on
+            // the rows actually in the table so the bar ends at 100 with the last book. Each insert
+            // adds one row, so this can only shorten the total.
+            progressTotal = Math.max(progressDone + cursor.getCount(), 1);
             while (result && cursor.moveToNext()) {
-                publishProgress(++index);
                 long bookId = cursor.getLong(0);
                 for (String ext : IMG_EXTS) {
                     File file = new File(imgDir + bookId + IMG_PERIOD + ext);
@@ -224,6 +245,8 @@
                     result = db.update(DbTblDatBook.TBL_NAME, cv, "_id=?", new String[]{String.valueOf(bookId)}) >= 0;
                     break;
                 }
+                // One unit per book, whether or not an image was found.
+                advanceProgress(1);
             }
             cursor.close();
         } catch (Exception e) {
@@ -231,4 +254,43 @@
         }
         return result;
     }
+
+    // Counts the lines after the header, the same lines restoreCsv reads for inserts (blank lines
+    // included). A missing or unreadable file counts as 0; restoreCsv reports that failure itself.
+    private int countDataLines(String path) {
+        int count = 0;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            if (reader.readLine() != null) {
+                while (reader.readLine() != null) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            try {
+                if (reader != null) reader.close();
+            } catch (Exception e) {
+            }
+        }
+        return count;
+    }
+
+    // Adds finished units and reports the overall percentage.
+    private void advanceProgress(int units) {
+        progressDone += units;
+        reportProgress();
+    }
+
+    // Publishes only when the percentage rises, so a large backup does not post one message per
+    // row and the bar never moves backwards.
+    private void reportProgress() {
+        int percent = (int) Math.min((long) progressDone * PROGRESS_MAX / progressTotal, PROGRESS_MAX);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 }
